The method that fills the photo details screen is one long block. It writes the same comma-joining loop twice, once for capsule names and once for shared-with names. It also converts the upload date inline with two throwaway date formats. This makes it hard to see the order in which the fields are filled, and that order matters, because a failure part-way leaves the remaining fields untouched. The joining and date conversion should each live in one place, with the fill order readable at a glance. What the screen shows for any response, good or malformed, must not change.

Today `setdata` does four jobs in one try block. It sets the owner name. It builds the capsule text by walking `capArray` with a `StringBuilder`. It reads `sharedWith`, then splits `uploadDate` on "T" and parses and reformats it with two `SimpleDateFormat` instances. Finally it walks the shared-with array, building a second `StringBuilder` of `name` values. The two walks are the same loop: append the item when the builder is empty, otherwise append "," plus the item. They differ only in how each item is pulled out of the array: `getString(i)` for capsules, `getJSONObject(i).getString("name")` for shared-with entries.

That duplication is the main awkwardness. It also hides the part of the method that matters most, which is the sequence of steps. The Javadoc promises that a missing key or a bad date stops the fill at that point. Views set before the failure keep their new text, and later ones keep their layout text. To check that promise today, a reader has to scan about forty lines of loop bodies and temporary variables (`capColections`, `datee`, `sdf1`). I want `setdata` to read as five short steps in that exact order, with the mechanics moved into small helpers below it.

The split I settle on has two readers that turn a `JSONArray` into a `List<String>`. `readStrings` takes capsule entries and `readNames` takes each object's "name". One joiner, `joinWithCommas`, holds the comma rule once. One converter, `formatUploadDate`, owns the "T" split and the two patterns. The patterns and the separator become constants next to the view fields, so the wire format and the display format are named where a reader looks first. This needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.util` imports.

The code suggests another route. I could write one helper that takes the array and a nullable key, calling `getString(i)` when the key is null and `getJSONObject(i).getString(key)` otherwise. That avoids the intermediate lists, but it hides two element shapes behind a null flag. The capsule array holds plain strings and the shared-with array holds objects. Two tiny readers say that plainly, and the join stays a pure function over strings that can be reasoned about by itself. The lists are a handful of short strings, so the extra allocation does not matter.

I also considered swapping the hand-written join for the platform's `TextUtils.join(",", ...)`, and rejected it because it is not equivalent. The current loop decides whether to write a comma by looking at the builder's length, not at the item index. Leading empty items therefore leave no comma. For capsules ["", "b"], today's loop appends "" to an empty builder, sees length 0 again, and appends "b", giving "b". `TextUtils.join` would give ",b". Empty items later in the list do leave a comma. For shared-with names "Ann", "", "Bo", the loop gives "Ann", then "Ann,", then "Ann,,Bo". `joinWithCommas` keeps the same length-based test, so both examples come out identical. Its Javadoc states the quirk so nobody "simplifies" it away later.

The ordering of failures is what I most need to preserve. Today the capsule loop can throw part-way, for example on a `JSONException` from `getString`, and then `txtCapsule.setText` is never reached. With the new code `readStrings` throws before `joinWithCommas` runs, so `txtCapsule` again stays at its layout text. The same holds for shared-with: a missing or non-object element throws inside `readNames`, before `txtShareWith.setText`. Neither view ever receives a half-built string, which matches today, because the old loops only called `setText` after finishing.

The `sharedWith` array must still be read before the date is converted. The existing comment says a missing "sharedWith" key also leaves the date unset, and that stays true only if `object.getJSONArray("sharedWith")` remains a separate statement ahead of `formatUploadDate`. So I keep that statement where it is and rename its variable from `array` to `sharedWith`, so the later `readNames(sharedWith)` call reads naturally. The names themselves are still extracted only after the date has been set. A response with a good date but a malformed shared-with entry therefore still shows the date and leaves the shared-with text alone, exactly as now.

`formatUploadDate` keeps the exact steps of the inline code. It splits on "T", takes element 0, parses with "yyyy-MM-dd", and formats with "dd MMM yyyy". Take an upload date of "2015-03-07T10:22:31Z". Today the date part is "2015-03-07", which parses to 7 March 2015 and shows as "07 Mar 2015" under an English default locale. The helper produces the same string. For "T10:00" the split yields "" at index 0, and the parse throws `ParseException` both before and after. That exception still propagates out of the helper into the existing `catch (ParseException e)` in `setdata`.

I deliberately keep creating both `SimpleDateFormat` objects on every call rather than caching them in static fields. Each instance captures the default locale when it is built. A static formatter would freeze the month abbreviation at class-load time and keep showing it after the user changes the device language. That would be a visible change, and the task asks for none. Building them per call also sidesteps `SimpleDateFormat`'s lack of thread safety, though here everything runs on the main thread through Volley's delivery.

The helpers are `private static` because none of them touches activity state. Only `setdata` writes to the views. That keeps the helpers trivially testable by reflection or by a later move into a utility class. Nothing outside this class can depend on them. `setdata`, the listener fields `onCompleteFetchingPhotoInfo` and `onErrorFetchingPhotos`, and `fetchPhotoInfo` keep their names and signatures. Launching the activity with an "id" extra, as the zoom fragment and the viewer test do, behaves exactly as before. The request URL, headers, retry policy and overlay handling are untouched.

Comments move with the code they describe. The "joined with a comma only between items" comment moves onto `joinWithCommas`. The "only the text before the first T is kept" comment moves onto `formatUploadDate`, with short pointers left at the call sites. The `sharedWith` comment stays beside its statement because it is still accurate there. I add one sentence to the `setdata` Javadoc saying the joining and date conversion live in the helpers below. The rest of that Javadoc about partial fills remains true and stays.

Two catch blocks still follow the body: `JSONException`, which now also comes out of `readStrings` and `readNames`, and `ParseException`, which now comes out of `formatUploadDate`. Both helpers declare those checked exceptions, so the compiler confirms that nothing new escapes `setdata` and nothing is silently swallowed in a new place. `joinWithCommas` throws nothing.

A test should pin down the join quirks through the visible text: capsules ["a","b","c"] show "a,b,c", an empty array shows "", and ["", "b"] shows "b". The test should also check that a response with capsules and a bad "uploadDate" leaves the owner and capsule text filled while the date and shared-with views keep their layout text. Finally, it should check that a response without "sharedWith" leaves the date unset. These cases fix the behaviour the refactor must not move.

@@ -27,8 +27,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +42,13 @@
 	RelativeLayout loadingLayout;
 
 	TextView txtShareWith, txtCapsule, txtUploadeddate, txtOwnerName;
+
+	// Written between joined capsule names and between joined shared-with names.
+	private static final String LIST_SEPARATOR = ",";
+
+	// The date part of "uploadDate" as the server sends it, and as the screen shows it.
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,46 +128,23 @@
 	/**
 	 * Fields are filled in a fixed order. A missing key or a bad date throws, and everything after
 	 * that point is skipped: views set before it keep their new text, and later ones keep their
-	 * layout text.
+	 * layout text. The joining and the date conversion live in the helpers below, so the order of
+	 * the steps can be read here at a glance.
 	 */
 	private void setdata(JSONObject object) {
 		try {
 			txtOwnerName.setText(object.getString("ownerName"));
-			JSONArray capArray = object.getJSONArray("capsules");
-			StringBuilder capColections = new StringBuilder();
-			// Names are joined with a comma only between items, so ["a","b","c"] becomes "a,b,c",
-			// and an empty array gives an empty string.
-			for (int i = 0; i < capArray.length(); i++) {
-				if (capColections.length() > 0) {
-					capColections.append("," + capArray.getString(i));
-				} else {
-					capColections.append(capArray.getString(i));
-				}
-			}
-			txtCapsule.setText(capColections.toString());
+			// Every capsule name is read before the view is touched, so a bad element leaves it
+			// unset.
+			txtCapsule.setText(joinWithCommas(readStrings(object.getJSONArray("capsules"))));
 			// This is read before the date is parsed, so a missing "sharedWith" key also leaves
 			// the date unset.
-			JSONArray array = object.getJSONArray("sharedWith");
-			// Only the text before the first "T" is kept, so any time part is dropped. That part
-			// must match yyyy-MM-dd, and it is shown as "dd MMM yyyy" with the month abbreviated
-			// in the device's default locale.
-			String date = object.getString("uploadDate").split("T")[0];
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date datee = sdf.parse(date);
-			SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM yyyy");
-			txtUploadeddate.setText(sdf1.format(datee));
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < array.length(); i++) {
-				// Each element must be an object with a "name" string; these names are joined the
-				// same way as the capsules.
-				String temp = array.getJSONObject(i).getString("name");
-				if (builder.length() > 0) {
-					builder.append("," + temp);
-				} else {
-					builder.append(temp);
-				}
-			}
-			txtShareWith.setText(builder.toString());
+			JSONArray sharedWith = object.getJSONArray("sharedWith");
+			// See formatUploadDate for which part of the value is kept and how it is shown.
+			txtUploadeddate.setText(formatUploadDate(object.getString("uploadDate")));
+			// The names are read only after the date is set, and joined the same way as the
+			// capsules.
+			txtShareWith.setText(joinWithCommas(readNames(sharedWith)));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
@@ -166,4 +152,55 @@
 		}
 	}
 
+	/**
+	 * Reads every element of the array as a string, in array order.
+	 */
+	private static List<String> readStrings(JSONArray array) throws JSONException {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			values.add(array.getString(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the "name" string of every element, in array order. Each element must be an object
+	 * with that key.
+	 */
+	private static List<String> readNames(JSONArray array) throws JSONException {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			names.add(array.getJSONObject(i).getString("name"));
+		}
+		return names;
+	}
+
+	/**
+	 * Joins with a comma only between items, so ["a","b","c"] becomes "a,b,c" and an empty list
+	 * gives an empty string. The comma is skipped while nothing has been written yet, so leading
+	 * empty items leave no comma behind: ["","b"] becomes "b".
+	 */
+	private static String joinWithCommas(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR + value);
+			} else {
+				joined.append(value);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Only the text before the first "T" is kept, so any time part is dropped. That part must
+	 * match yyyy-MM-dd, and it is shown as "dd MMM yyyy" with the month abbreviated in the
+	 * device's default locale at the time of the call.
+	 */
+	private static String formatUploadDate(String uploadDate) throws ParseException {
+		String datePart = uploadDate.split("T")[0];
+		Date parsed = new SimpleDateFormat(SERVER_DATE_PATTERN).parse(datePart);
+		return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(parsed);
+	}
+
 }
